Reading after a jump to an extreme offset in a Dropbox file misbehaves. With an offset above 2147483647 the first read never returns, even on a tiny file, and with any offset past the end the content keeps asking an exhausted stream for more bytes. If reading up to the offset fails, the opened stream is left open, and if closing fails, the dead stream stays in use. Reads past the end should promptly meet the end of file, large offsets should work, and after either failure the next access should start from a fresh stream at the current position.

The content emulates random access over a plain input stream. On first use it opens the file, reads and throws away everything before the current position, and wraps the rest. The weaknesses all sit in that emulation: in how it walks to the offset, and in what it leaves behind when the walk or a later close goes wrong.

The walk is a for loop with an int counter compared against position, which is a long. For a position up to 2147483647 the counter gets there. For 2147483648 it cannot: it reaches 2147483647, wraps to a negative value, and the comparison stays true forever. The caller sees a first read that hangs, with no exception to explain it.

The second problem is that the loop ignores what read() returns. Take a file of 4 bytes and a position of 10: the present code makes ten calls, of which the first four deliver data and the other six return -1. That is harmless at ten, but it means the work depends on the requested offset and not on the file. Together with the int counter, a tiny file combined with a huge offset spins without end on a stream that ran dry after a few bytes.

I count the remaining bytes in a long and stop as soon as the stream reports its end. For the 4 byte file and position 10, the first bulk read asks for 10 bytes and gets at most 4, and a later one returns -1, which ends the walk. The stream is then wrapped at its end, so the next read meets the end of file, the same place the old loop arrived at for small offsets. Nothing about the position value changes here: the pointer keeps the offset that was asked for, which is how an ordinary random access file behaves after seeking too far.

Throwing an exception for an offset behind the end would be the obvious alternative, but it would break callers that today get a normal end of file from such a position. Asking for the file length first and skipping the walk when the position lies behind it is also possible. I leave that out because the length and the stream could disagree if the file changes in between, whereas the end reported by the stream itself is always right for that stream.

Since the counter has to be rewritten anyway, I discard in blocks instead of single bytes. With a block of 8192 bytes, a position of 20000 in a long enough file asks for 8192, 8192 and 3616 bytes when every read is filled, where the present loop makes 20000 calls. Short reads are fine, because only the count actually delivered is subtracted. The last request is capped by what remains, so the walk never consumes a byte beyond the offset.

I do not use the skip method of the stream, although it looks made for this. It may return 0 without the end being reached, so it cannot tell a slow stream from a finished one, and I would need a read as a tie breaker after all. Bulk reads give one clear signal, a negative count, and keep the walk down to one short loop.

Next is failure during the walk. The present code stores the opened stream in rawStream before it starts reading, while dataStream is still null. If a read throws, close() does nothing, because it only acts when dataStream is set, and the next access overwrites rawStream with a newly opened one. The first stream is then lost while still open. I keep the new stream in a local variable until it stands at the right place, and close it if the walk does not finish. A second failure from that close is swallowed, so the caller still receives the original one.

Closing has a related gap. close() first closes rawStream and only then clears dataStream. If the raw close throws, dataStream stays set, and the next access returns it immediately even though its underlying stream is in an unknown state. I take both references into locals and clear the fields before closing anything. The exception from the raw close still reaches the caller as it does now, but the next access opens the file again at the current position. A repeated close() after such a failure becomes a quiet no-op instead of a second attempt.

The order of closing stays raw first, then the wrapper. The wrapper stream calls back into its owner's close(), so clearing dataStream before the wrapper is closed matters: the nested call must find nothing to do. That holds in the new arrangement just as before. I do not force the wrapper closed when the raw close fails, since that would probably only close the same raw stream again and could replace the first exception with another.

The wrapper also advances position on its owner as bytes are consumed. The walk reads directly from the raw stream, before any wrapper exists, so discarded bytes are not counted twice. This is worth keeping in mind, because walking through the data stream instead would move the very value that is used as the target.

Tests should use a stream of known content. Position 2 in a 4 byte file must deliver the third byte next; positions 4, 10 and 2147483648 must all reach the end of file quickly, with the pointer at the requested offset before the read. A stream that returns fewer bytes than asked covers short reads. One that throws midway should be closed, with its own exception surfacing, and one that throws on close should be followed by a fresh open at the next access.

@@ -11,9 +11,13 @@
 /**
  * Provides a random read-only access to the content of a file (emulates seek and position$!!!). This may
  * be slow for large files but may be usefull eventually.
+ * Positions behind the end of the file are legal, reading from there just meets the end of the file.
  */
 public class DropboxRandomAccessContent extends AbstractRandomAccessStreamContent
 {
+    /** Maximum number of bytes to discard at once when advancing to a position. */
+    private static final int DISCARD_BLOCK_SIZE = 8192;
+
     /** Current read pointer. */
     protected long position = 0;
 
@@ -49,6 +53,9 @@
 
     /* (non-Javadoc)
      * @see org.apache.commons.vfs2.RandomAccessContent#seek(long)
+     *
+     * The position may lie behind the end of the file. This is not checked here, the next read access
+     * will meet the end of the file then.
      */
     @Override
     public void seek(long pos)
@@ -75,28 +82,64 @@
     {
         if (this.dataStream != null)
             return (this.dataStream);
-        this.rawStream = this.file.getInputStream();
-        // skip to current position :(
-        for (int i=0; i < this.position; i++)
-            this.rawStream.read();
+        InputStream stream = this.file.getInputStream();
+        boolean positioned = false;
+        try {
+            // skip to current position :(
+            discard(stream, this.position);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                // nobody else knows this stream yet, so do not leave it open
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the failure while skipping is the one to report
+                }
+            }
+        }
+        this.rawStream = stream;
         this.dataStream = new DataInputStream(new DropboxRandomAccessInputStream(this, this.rawStream));
 
         return (this.dataStream);
     }
 
     /**
-     * Closes vfs stream for random access.
+     * Advances a stream by reading and discarding bytes. If the stream ends early it is simply left at
+     * its end.
+     * @param stream The stream to advance.
+     * @param count The number of bytes to discard.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static void discard(InputStream stream, long count)
+        throws IOException
+    {
+        byte[] buffer = new byte[DISCARD_BLOCK_SIZE];
+        long remaining = count;
+        while (remaining > 0L) {
+            int result = stream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (result < 0)
+                return;  // end of file, there is nothing left to discard
+            remaining -= result;
+        }
+    }
+
+    /**
+     * Closes vfs stream for random access. The stream is given up even if closing it fails, the next
+     * access opens a new one at the current position.
      */
     @Override
     public void close()
         throws IOException
     {
         if (this.dataStream != null) {
-            this.rawStream.close();  // kill raw stream first
+            InputStream raw = this.rawStream;
             DataInputStream stream = this.dataStream;
+            // forget both streams up front, a failing close must not leave a dead stream in use
             this.dataStream = null;
+            this.rawStream = null;
+            raw.close();  // kill raw stream first
             stream.close();
-            this.rawStream = null;
         }
     }
 
